A client that is running when its connect job finishes, but stops while its pending job is being awaited, never gets the root cause handed to its result. Anything waiting on that result may then be left without an answer. A client that has stopped by the end of that wait should receive the root cause, just as one that was already stopped does today.

In the kind 1 branch, `running` is read once into `active`, right after the connect job. If it is false, `client.result.m0(curRootCause)` is called. If it is true, the code takes the other arm and waits on `pendingJob` through `pending.b0(this)`. That wait can suspend for any length of time, and nothing looks at `running` again afterwards. The decision about the root cause therefore rests on a value that can be stale by the time the coroutine continues.

The resume path makes this worse. When the wait suspends, the coroutine returns with `label` set to 2, and on the next entry `step` is 2, so the whole `if (step != 2)` block is skipped. The only call that hands over the cause in this part of the code sits inside that block. Even a freshly read flag would not help unless the check moves out of it.

I want to separate the two concerns. The wait stays conditional on `step != 2` and on the client running, and the handoff becomes its own check after it, with a fresh read of `running`. Every path that gets past the wait then meets the same check: a stopped client that never waited, a running client without a pending job, a wait that completes without suspending, and a resume at label 2. Adding a second `m0` call only on the resume path would be smaller, but it would miss a wait that returns immediately and would leave two copies of the same rule.

Take a client with `running` true and a non-null `pendingJob`, where `running` turns false during the wait. Today `active` is true, `label` becomes 2, the resume skips the block, and `m0` is never called. With the new order the resume skips only the wait, reads `running` as false and calls `m0(curRootCause)`. For a client with `running` false from the start, both versions skip the pending job and call `m0` once. A client that is still running after the wait gets no root cause in either version.

If the wait throws, or the resume carries a failure that `z3a.e(param1)` raises, control leaves before the new check, so failed waits behave as they do now. Two assumptions deserve a look: that a stopped client does not go back to running, which is probably so, and that `m0` tolerates a result the pending job has already completed, which still has to be checked. A test should stop the client during a suspended pending wait and expect the root cause in its result. It should also cover a pending wait that finishes without suspending, and a client that keeps running and must not receive the cause. The class comment presents the handoff and the wait as alternatives, so it needs to describe the new order.

@@ -2,7 +2,8 @@
  * A two-variant coroutine body, chosen by kind. Kind 0 counts a reconnect attempt, publishes a
  * ReconnectSnapshot, waits on the config's mutex if there is one, runs the callback, and clears
  * the snapshot if it still belongs to this run. Kind 1 waits for a client's connect job, then
- * either hands the root cause to the client's result or waits for a pending job. It then
+ * for a pending job if the client is running, and hands the root cause to the client's result if
+ * the client has stopped by then. It then
  * dispatches a message only if the connection state still points at the same client and
  * generation. l builds a fresh instance through o and starts it with r, while label and current
  * carry state across each suspension so r resumes at the right step.
@@ -192,22 +193,21 @@
             } else {
                 z3a.e(param1)
             }
-            if (step != 2) {
-                val active = (current as GatewayClient).running.get()
-                val client = current as GatewayClient
-                // A stopped client gets the root cause at once; a running one first waits for any
-                // pending job.
-                if (!active) {
-                    client.result.m0(curRootCause)
-                } else {
-                    val pending = client.pendingJob
-                    if (pending != null) {
-                        label = 2
-                        if (pending.b0(this) === suspended) {
-                            return suspended
-                        }
+            val client = current as GatewayClient
+            // A running client first waits for any pending job; a stopped one skips the wait.
+            if (step != 2 && client.running.get()) {
+                val pending = client.pendingJob
+                if (pending != null) {
+                    label = 2
+                    if (pending.b0(this) === suspended) {
+                        return suspended
                     }
                 }
+            }
+            // The client can stop during that wait, so running is read again here, on a resume at
+            // step 2 as well, before deciding whether the result gets the root cause.
+            if (!client.running.get()) {
+                client.result.m0(curRootCause)
             }
             val m = owner as ConnectionState
             val lock = m.lock
